When this screen is reused for a new category and letter, the toolbar title can stay on the previous selection. If no repository entry matches the new letter, the title is left as it was. After a switch, the toolbar and the heading row above the words then name the old category, letter and count while the list shows different words. The title should always describe the category and letter being shown. When the repository has no count for the letter, it should show how many words are actually listed. This keeps the header consistent with the list.

Each call to loadData reads a category-letter id from the current intent and stores it in category and subcategory. It then works out the toolbar title before the list is touched. With an empty category the title becomes 金融词汇. Otherwise it scans wordRepository.entryList for the first entry whose category equals subcategory, ignoring case. Only if it finds one does it set the title to category, letter and that entry's count. The comment in that block says so directly: when nothing matches, or entryList is null, the toolbar keeps the title it already had.

That fallback is harmless the first time the screen is built. The toolbar then probably shows whatever setSupportActionBar put there. The same screen is also reloaded through onNewIntent, which calls setIntent and then loadData again so one screen can move to another category and letter. On that path, "the title it already had" is the title of the previous selection. Suppose the screen first opens with card-b and an entry of category "b" with count 12 exists. The toolbar reads cardb字母列表(12个词条). A new intent with loan-c then arrives and no entry has category "c". The toolbar still reads cardb字母列表(12个词条) while the list is rebuilt from loan words starting with c. The damage spreads, because the type 21 heading row copies toolbar.getTitle() when it binds. The first visible heading in the list repeats the stale text.

The cause is that a missing lookup result is treated as "change nothing" instead of "describe the current selection some other way". There is something to fall back on. Later in loadData the filter loop counts exactly the words that pass for this category and letter, and writes that count into the type 22 header's info. That number is the honest count for the screen. It is what the title should show when the repository has no entry for the letter.

The trouble is ordering. The title is computed at the top of loadData, before the words are counted, so the count is not yet known there. I could count the words twice, once for the title and once for the list. That would duplicate the filter condition, with its whitelist check and two category comparisons, and the two copies could drift apart. I prefer to set the title after the filter loop, once wordIndex is final. The adapter is created only after that point. The type 21 row binds later still, during layout, so it still reads the finished title.

To keep loadData readable, I move the whole title logic into its own method in this class. It takes the number of listed words. The empty-category branch stays as it is and still sets 金融词汇. The repository scan stays the same: same entryList, same equalsIgnoreCase against subcategory, same stop at the first match. A found entry still produces the same format with findWord.count, so every title that is set correctly today comes out character for character the same. The only new behaviour is the else branch. When findWord is null, or its category is null, the title uses the same "%s%s字母列表(%s个词条)" pattern with the passed-in count. loadData calls this method right after it writes the count into the header's info.

I considered leaving the title in place and only clearing it, for example back to 金融词汇, when the lookup fails. That would remove the stale text, but it would also claim the screen shows the whole vocabulary when it shows one category and letter. Using the real count is truthful, and it matches the number the header row already carries.

There is one edge to think about. When the new id has no hyphen, or splits into a single part, category and subcategory keep their earlier values, and that behaviour is documented on the fields. The list is then rebuilt for the old selection, and the title follows the same values, so the two still agree. I am not changing that parsing rule. If category is empty, the title is 金融词汇 exactly as before, regardless of the count passed in. If entryList is null, the scan is skipped and the count fallback applies. Before, the title simply stayed unchanged in that case.

Take the earlier example. Under the present code, loan-c after card-b leaves the title at cardb字母列表(12个词条). Under the new code, with three loan words starting with c passing the filter, it becomes loanc字母列表(3个词条), and the heading row shows the same text. If card-b is opened again and its repository entry still exists, the title is cardb字母列表(12个词条), the same as today. When no word passes the filter and no entry matches, the title reads loanc字母列表(0个词条), in line with the header's info of "0".

Setting the title later in loadData does not change anything a caller sees apart from the fallback. The title is still set within the same loadData call and before the new adapter is attached. Moving the block also does not change the effect of m_recyclerView.removeAllViews() or of clearing and refilling listBuilder.items. Those steps never read the title.

Several comments describe the old order, and they need correcting. The class comment says loadData sets the title and then refills the list, which becomes the other way round. The loadData comment should say the title is set once the words are counted. The heading-row comment should mention that the title it shows is already final when rows bind. The old in-block comment that promised the toolbar keeps its title disappears along with the block it described. The new method's comment states the fallback instead.

A test should pin down three cases. The first opens the screen with an id whose letter has no matching repository entry, then delivers a second intent for another such id, and checks that the title names the second category and letter with the listed count. The second checks that an id with a matching entry still shows that entry's count. The third checks that the type 21 row's text equals the toolbar title after each reload.

@@ -2,7 +2,7 @@
  * Shows the words of one category and one letter as a vertical list: a header row, a heading row,
  * then one numbered row per word. initViews binds the views, sets up the toolbar and the list,
  * then calls loadData. loadData reads an id such as category-letter from the launching intent,
- * sets the toolbar title, refills listBuilder.items from WordRepository and puts a new ItemAdapter
+ * refills listBuilder.items from WordRepository, sets the toolbar title and puts a new ItemAdapter
  * over that same list. onNewIntent stores the new intent before calling loadData again, so one
  * screen can move to another category and letter. The adapter shows one section of a shared row
  * layout per row type and uses the static instance as context for images and ads.
@@ -152,7 +152,8 @@
 
     /**
      * Rebuilds everything on each call. Category and subcategory are parsed before anything else,
-     * because the title, the word filter and the count all depend on them.
+     * because the title, the word filter and the count all depend on them. The title is set only
+     * after the words are counted, so it can fall back to that count.
      */
     public final void loadData() {
         {
@@ -179,41 +180,6 @@
             }
         }
 
-        if (category == null || category.isEmpty()) {
-            //显示全部
-            toolbar.setTitle(String.format("金融词汇"));
-        } else {
-
-            //显示分类
-            WordRepository wordRepository = WordRepository.Holder.INSTANCE;
-            // Finds the first repository entry whose category equals the subcategory, ignoring
-            // case, and uses its count in the title. When no entry matches, or entryList is null,
-            // the toolbar keeps the title it already had.
-            String title = subcategory;
-
-            WordEntry findWord = null;
-
-            {
-                String cmpTitle = title;
-                if (wordRepository.entryList != null) {
-                    for (int i = 0; i < wordRepository.entryList.size(); i++) {
-                        WordEntry wordEntry = (WordEntry) wordRepository.entryList.get(i);
-
-                        if (wordEntry.category.equalsIgnoreCase(cmpTitle)) {
-                            findWord = (WordEntry) wordRepository.entryList.get(i);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (findWord != null && findWord.category != null) {
-                // For category "a", subcategory "b" and a count of 12, the format produces
-                // ab字母列表(12个词条).
-                toolbar.setTitle(String.format("%s%s字母列表(%s个词条)", category, title, findWord.count));
-            }
-        }
-
         // Drops the old row views. The adapter set below then recreates rows from the refilled
         // list.
         m_recyclerView.removeAllViews();
@@ -232,8 +198,9 @@
         listBuilder.items.add(moreItem);
 
         ListItem titleItem = new ListItem();
-        // Type 21 is the heading row and shows the toolbar title. No type 20 row is added on this
-        // screen, although the adapter can draw one.
+        // Type 21 is the heading row and shows the toolbar title, which is set below before the
+        // adapter exists. No type 20 row is added on this screen, although the adapter can draw
+        // one.
         titleItem.type = 21;
         listBuilder.items.add(titleItem);
 
@@ -259,6 +226,10 @@
         // example "0" when no word passed the filter.
         listBuilder.items.get(0).info = String.format("%d", Integer.valueOf(wordIndex));
 
+        // Set after counting, so the title can use the number of listed words when the repository
+        // has no entry for this letter.
+        updateTitle(wordIndex);
+
         //添加adapter
         itemAdapter = new ItemAdapter(listBuilder.items);
         m_recyclerView.setAdapter(itemAdapter);
@@ -297,6 +268,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title for the current category and subcategory. With no category the title
+     * is 金融词汇. Otherwise the first repository entry whose category equals the subcategory,
+     * ignoring case, supplies the count. When no entry matches, or entryList is null, wordCount is
+     * used instead, so the title never keeps the text of an earlier category and letter.
+     */
+    public final void updateTitle(int wordCount) {
+        if (category == null || category.isEmpty()) {
+            //显示全部
+            toolbar.setTitle(String.format("金融词汇"));
+            return;
+        }
+
+        //显示分类
+        WordRepository wordRepository = WordRepository.Holder.INSTANCE;
+        String title = subcategory;
+
+        WordEntry findWord = null;
+
+        if (wordRepository.entryList != null) {
+            for (int i = 0; i < wordRepository.entryList.size(); i++) {
+                WordEntry wordEntry = (WordEntry) wordRepository.entryList.get(i);
+
+                if (wordEntry.category.equalsIgnoreCase(title)) {
+                    findWord = wordEntry;
+                    break;
+                }
+            }
+        }
+
+        if (findWord != null && findWord.category != null) {
+            // For category "a", subcategory "b" and a count of 12, the format produces
+            // ab字母列表(12个词条).
+            toolbar.setTitle(String.format("%s%s字母列表(%s个词条)", category, title, findWord.count));
+        } else {
+            // No repository count for this letter, so the listed words are counted instead.
+            toolbar.setTitle(String.format("%s%s字母列表(%s个词条)", category, title, Integer.valueOf(wordCount)));
+        }
     }
 
     /**
